In the recently viewed list, every row shows the post's whole description, so one long post can fill the screen and push the other rows out of view. Long descriptions should start shortened with a visible "more" marker. Tapping the description should show the full text, and tapping again should shorten it. Short descriptions should look exactly as they do now.

Today the bind step sets `txt_des` straight from `description_default`. A comment next to it says the text is shown in full, with no length cut and no "more" marker. The class header also says the row gets the "full description". Rows that belong to posts with long bodies therefore become very tall. That is awkward in a list meant for skimming recently viewed posts. Titles, dates and counts are already short, so the description is the only field that can grow without limit.

I want the cut to happen in the adapter, at bind time. Using `maxLines` on the view would clip at the end of a line and show no "more" cue. A layout setting would also leave no way to expand a single row. A fixed character limit, `DES_LIMIT = 150`, is simple and predictable. Text longer than that is cut to its first 150 characters, trailing whitespace is trimmed, and "... more" is appended. Each row needs to remember whether it is expanded, because RecyclerView reuses holders, and a flag stored on the holder would move to whichever post is bound into it next. So the adapter keeps the expanded positions in an `ArrayList<Integer>`, which fits the collections the file already imports. When removing an entry I have to call `remove(Integer.valueOf(position))`. A plain `remove(position)` would resolve to removal by index. After each toggle, `notifyItemChanged(position)` rebinds just that row.

Tapping the description does not go through `mItemClickListener`. Expanding text is purely a display concern, and the activity's `onItemClickList` probably only expects statuses 1 and 2 today. A new status would reach code that does not handle it. The listeners on the preview image and the share icon stay exactly as they are.

There are a few edge cases. A missing `description_default` used to give `setText(null)`, which shows an empty text. I now need the length, so null is treated as an empty string, and the row still shows nothing. Text of exactly 150 characters is not cut, because the test is `>`. Short rows must clear any listener left on the recycled view and become non-clickable again. Otherwise a holder that once showed a long post would keep toggling an unrelated position. Expanded positions are not cleared when the data changes. Because the activity probably builds a new adapter for each result list, that should not leak state between searches, though it still has to be checked. A test should check a 200-character description collapsed and expanded, a 150-character one untouched, and a null one.

Take a description of 200 characters. Today it is shown whole. With the change, the row shows the first 150 characters followed by "... more". After one tap the full 200 characters appear, and a second tap returns to the shortened form. An 80-character description shows exactly as it does now, and tapping it does nothing. The class header comment has to be updated so it no longer promises the full description.

@@ -1,6 +1,7 @@
 /*
  * Fills RecyclerView rows from the recently viewed layout with posts held as string maps.
- * onBindViewHolder copies author, title, full description, like and share counts and publish date
+ * onBindViewHolder copies author, title, description (cut with "... more" when long, expanded by a
+ * tap on it), like and share counts and publish date
  * into the row cached by Myview. It loads the post preview into one image view whether the post is
  * an image or a video, and loads the author avatar or a logo. Taps on the preview image and on the
  * share icon are passed to the listener set through setOnItemClickListener, with status 1 or 2.
@@ -42,6 +43,14 @@
      */
     OnItemClickListener mItemClickListener;
     String arr[] = {"Jan", "Feb", "March", "April", "May", "june", "Jul", "Aug", "Sept","Oct","Nov","Dec"};
+    /**
+     * Descriptions longer than this many characters start collapsed.
+     */
+    static final int DES_LIMIT = 150;
+    /**
+     * Positions whose long description the user has expanded.
+     */
+    ArrayList<Integer> expandedDes = new ArrayList<>();
 
     public RecentViewedAdapter(Context context, ArrayList<HashMap<String,String>> dataList){
         this.context=context;
@@ -68,8 +77,31 @@
         HashMap<String,String> list=dataList.get(position);
         holder.u_name.setText(list.get("author_name"));
         holder.txt_title.setText(list.get("title"));
-        // The description is shown in full here, with no length cut or "more" marker.
-        holder.txt_des.setText(list.get("description_default"));
+        // A description longer than DES_LIMIT is cut with a "... more" marker until it is tapped;
+        // a second tap collapses it again. Shorter ones are shown in full and ignore taps.
+        final String description = list.get("description_default") == null ? "" : list.get("description_default");
+        if (description.length() > DES_LIMIT) {
+            if (expandedDes.contains(position)) {
+                holder.txt_des.setText(description);
+            } else {
+                holder.txt_des.setText(description.substring(0, DES_LIMIT).trim() + "... more");
+            }
+            holder.txt_des.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (expandedDes.contains(position)) {
+                        expandedDes.remove(Integer.valueOf(position));
+                    } else {
+                        expandedDes.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        } else {
+            holder.txt_des.setText(description);
+            holder.txt_des.setOnClickListener(null);
+            holder.txt_des.setClickable(false);
+        }
 
         holder.like_count.setText("("+list.get("count_fav")+")");
         holder.sharecount.setText("("+list.get("share_count")+")");
